Published element icons do not keep their transparency properly. An icon with a per-pixel alpha channel comes out with a solid background where it should be see-through, and its soft edges blend into an arbitrary colour. An icon that really contains the near-white colour 253, 253, 253 gets holes where those pixels are. Fully transparent pixels should be transparent in the published image, soft edges should look as they do on a white page, and opaque pixels should not vanish because of their colour. Icons that already publish correctly should look the same, and the image names should stay unchanged.

The published icon is an 8-bit GIF, and a GIF pixel is either fully opaque or fully transparent. The code gets there by reserving one palette colour as the transparent marker, drawing the icon onto a paletted image, and then stamping the marker's index over every pixel that the source hides. Two of those decisions go wrong for perfectly ordinary icons, and both show up on the page.

The first is how a hidden pixel is recognised. The stamping loop asks only `getTransparencyMask()` and treats a zero there as hidden. In SWT that mask reflects a mask or a single transparent pixel value; for an icon whose transparency lives in alpha data, it is one everywhere. So no pixel of an alpha icon is ever stamped, and its empty corners keep whatever the target image held before drawing.

What the target held is not white either. A new `ImageData` starts with every pixel at index zero, so the background is whichever colour sits first in the palette. The palette comes out of a `HashSet`, so that colour is arbitrary from a designer's point of view: it may be black, or some blue from the middle of the icon. Soft edges are blended against that same colour, which gives them a fringe.

The second problem is the marker itself. It is always 253, 253, 253, and the present comment admits that an icon pixel of the same colour also becomes transparent. A light grey highlight of exactly that value shares the marker's palette entry, so it disappears along with the real background.

For alpha I need a rule for pixels between the extremes. Cutting at a threshold would be simple, but it turns antialiased outlines into jagged ones and drops faint shadows. Flattening onto white keeps the shape smooth, and published pages are probably light, so white is the sensible assumption. Only an alpha of exactly zero counts as hidden. On a dark page the flattened edge would show as a pale rim, which I accept because the format cannot carry anything better.

Flattening has to happen in two places that agree. The target is filled with white before the icon is drawn, so the drawing blends against white, and the palette has to hold the blended colours rather than the raw ones. Take a black pixel with alpha 128. Today the palette receives 0, 0, 0 for it, although the drawn result is a mixture that the palette may not contain. With the change the collected colour is 255 times 127 divided by 255, so 127, 127, 127, which is what the eye should see on white. A black pixel with alpha 0 contributes nothing to the palette and is stamped transparent, where today it stays at the first palette colour.

An opaque pixel has alpha 255, and the blend then gives back its own red, green and blue exactly. `getAlpha` also returns 255 when an image has no alpha data, so icons that use a mask or a transparent pixel value go through the same path and keep their colours. That lets me use one visibility test, mask non-zero and alpha non-zero, for collecting colours and for stamping, without branching on the kind of transparency.

For the marker I considered a different fixed colour, such as a loud magenta, but that only moves the collision somewhere else. Picking a colour that the icon does not use removes it. The search starts at 253, 253, 253 and counts downwards, so an icon without that colour keeps the marker it has now. For an icon with an opaque 253, 253, 253 pixel, the present code makes that pixel transparent; the new code finds 253, 253, 252 free, gives the marker its own palette entry and leaves the highlight visible. Counting down from there never reaches white, and it would need millions of distinct colours to reach black, which no icon has.

The search looks at every visible pixel, not just at the colours that fit into the palette. Collection still stops once the set holds 255 colours, and the marker is still added before it, so the image continues to fit into 8 bits. Leaving out the colours of hidden pixels also means that they no longer take up entries that visible ones could use.

Some imprecision remains. When an icon has more colours than the palette can hold, the drawing still maps the rest to something near, and a near-white leftover could in principle land on the marker. The drawing may also round a blended value slightly differently from my integer division. In both cases the pixel at risk is close to white already, so on a white page a loss would hardly show. Avoiding it altogether would mean replacing the drawing with my own nearest-colour mapping, which is a larger step than this problem justifies.

Callers are not touched. The publish rule passes a display, an element and the transformation context and uses the file name it gets back, and that name does not depend on any of this. The publisher's clearing of the name cache keeps its meaning too. What a caller does notice is the content of the GIF: alpha icons gain a transparent background and white-blended edges, and icons containing the old marker colour lose their holes.

A test should load the written GIF and look at single pixels. An alpha icon with an empty corner should have the transparent index there, and a half-transparent black pixel should be opaque and close to 127, 127, 127. An opaque 253, 253, 253 pixel next to a hidden one should stay visible while its neighbour does not. An icon that has a plain mask and no near-white colours should show the same visible colours and the same hidden pixels as it does today. The drawing needs a real `Display`, so such a test has to run where one is available.

@@ -120,6 +120,8 @@
     
     /**
      * Extract the icon to a file and return the name of the file it was written to.
+     * A GIF pixel is either opaque or transparent, so partly transparent pixels of the icon are
+     * written the way they look on a white page.
      * @param source The element to extract an icon for.
      * @param context Transformation context. 
      * @return The filename (not the complete path) of the filename the icon was written to
@@ -165,9 +167,10 @@
         // White, black and the transparent colour are always in the palette, so the palette never
         // has fewer than three entries.
         colourSet.add(new RGB(0, 0, 0));
-        // This near-white colour marks transparent pixels; an icon pixel of the same colour will
-        // also become transparent.
-        RGB transparentRGB = new RGB(253, 253, 253);
+        // Transparent pixels are marked with a colour that no visible pixel of the icon has, so
+        // that marking them does not punch holes into the icon.
+        ImageData orgMaskData = imageData.getTransparencyMask();
+        RGB transparentRGB = findUnusedColour(imageData, orgMaskData);
         
         colourSet.add(transparentRGB);                  
         
@@ -182,7 +185,9 @@
             {
                 int pixelValue = imageData.getPixel(x,y);
                 RGB pixelRGB = palette.getRGB(pixelValue);
-                colourSet.add(pixelRGB);
+                // Hidden pixels are not drawn, so their colours need no palette entry.
+                if (isVisible(imageData, orgMaskData, x, y))
+                    colourSet.add(blendWithWhite(pixelRGB, imageData.getAlpha(x, y)));
             }
         }
         
@@ -238,6 +243,10 @@
 	                                               gifPaletteData);
 	        gifImage = new Image(display, gifImageData);
 	        gifGC = new GC(gifImage);
+	
+	        // Start from white, because the palette holds partly transparent pixels blended with it
+	        gifGC.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
+	        gifGC.fillRectangle(0, 0, imageData.width, imageData.height);
 	
 	        // Draw the original onto the image with the transformed palette
 	        gifGC.drawImage(image, 0, 0);
@@ -250,15 +259,13 @@
 	        gifImageData.transparentPixel =
 	             gifImageData.palette.getPixel(transparentRGB);
 	        
-	        ImageData orgMaskData = imageData.getTransparencyMask();
 	        for (int x=0; x<gifImageData.width; x++)
 	        {
 	            for (int y=0; y<gifImageData.height; y++)
 	            {
-	                int pixelValue = orgMaskData.getPixel(x,y);
-	                // Pixels transparent in the source mask are set to the transparent pixel;
-	                // other pixels keep their drawn colour.
-	                if(pixelValue == 0)
+	                // Pixels hidden by the source mask or by a zero alpha are set to the
+	                // transparent pixel; other pixels keep their drawn colour.
+	                if(!isVisible(imageData, orgMaskData, x, y))
 	                    gifImageData.setPixel(x,y,gifImageData.transparentPixel);
 	            }
 	        }
@@ -300,4 +307,53 @@
         // next time.
         return output_name;
     }
+    
+    /**
+     * Tells whether a pixel of the icon shows at all. It is hidden either by the mask or by an
+     * alpha value of zero.
+     */
+    private static boolean isVisible(ImageData imageData, ImageData maskData, int x, int y)
+    {
+        return maskData.getPixel(x, y) != 0 && imageData.getAlpha(x, y) != 0;
+    }
+    
+    /**
+     * Returns the colour a pixel has when it is laid over white. An alpha of 255 leaves the colour
+     * as it is.
+     */
+    private static RGB blendWithWhite(RGB colour, int alpha)
+    {
+        int white = 255 * (255 - alpha);
+        return new RGB((colour.red * alpha + white) / 255,
+                       (colour.green * alpha + white) / 255,
+                       (colour.blue * alpha + white) / 255);
+    }
+    
+    /**
+     * Finds a colour that no visible pixel of the icon has, counting down from a near-white one.
+     */
+    private static RGB findUnusedColour(ImageData imageData, ImageData maskData)
+    {
+        Set usedColours = new HashSet();
+        for (int x=0; x<imageData.width; x++)
+        {
+            for (int y=0; y<imageData.height; y++)
+            {
+                if (isVisible(imageData, maskData, x, y))
+                {
+                    RGB pixelRGB = imageData.palette.getRGB(imageData.getPixel(x, y));
+                    usedColours.add(blendWithWhite(pixelRGB, imageData.getAlpha(x, y)));
+                }
+            }
+        }
+        
+        int value = 0xFDFDFD;
+        RGB colour = new RGB(253, 253, 253);
+        while (usedColours.contains(colour))
+        {
+            value--;
+            colour = new RGB((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
+        }
+        return colour;
+    }
 }
